Snapshot and recording file names consist only of a timestamp down to the second. When an app shows several channels of one server and captures two of them in the same second, both get the same path and the later file can replace the earlier one. The name also does not say which channel it came from. Callers should be able to give a channel ID when asking createSnapPath or createRecordPath for a path, and have it appear in the file name, whatever characters the ID contains. Calls without a channel ID must keep today's names.

Both path builders take their folder from getMediaFolder with mHost, mPort and mUsername, then name the file by formatting the current date as yyyyMMddHHmmss. Nothing in that name refers to the channel being captured. The folder separates servers and users, but two channels of one server share it, so the only thing that keeps their files apart is the second in which each was taken.

That is a weak separator for a player that probably shows more than one channel at a time. Suppose channels abc$1 and abc$2 are both snapped at 12:00:00 on 1 January 2024. Under the present lines each call to createSnapPath gives a path ending in 20240101120000.jpg, in the same folder, so whichever file is written second probably overwrites the first. With the channel ID passed in, the names end in 20240101120000_abc$1.jpg and 20240101120000_abc$2.jpg, and both survive. Someone browsing the folder can also tell which is which.

I could go to milliseconds instead, but that only makes a clash less likely and still says nothing about the source. It would also change the names that existing callers get. A subfolder per channel would separate the files too, yet the header comment says that none of these builders create directories, so every caller would suddenly have one more directory to make. Putting the ID in the file name leaves the folder layout alone. I put it after the timestamp, so sorting by name still orders captures by time.

The ID cannot go into the name raw. The header comment says that this class converts device IDs to and from Base64, and the standard Base64 alphabet includes the slash. An ID such as ab/cd$1 would turn into an extra directory level that nobody has created. So I replace slashes, backslashes, whitespace and the other characters that common storage formats refuse with SPLICE_CHAR, which is an underscore. That ID then yields 20240101120000_ab_cd$1.jpg. The dollar sign is legal in a file name, so I leave it; it keeps the ID recognisable. Whitespace belongs in the set because an encoded ID can carry a line break.

The replacement is not reversible in general: a/b and a:b both become a_b. For Base64 IDs that hardly matters, because the standard alphabet has no underscore and the slash is its only character in the set. I accept that limit, since the aim is a readable and distinct name, not a key to be parsed back. Two captures of the same channel within one second also still share a path, as they do now; this change is about different channels.

The one-argument methods have to stay, with the same results. They hand over a null channel ID, and the shared naming helper returns the bare timestamp for null or empty input, so their paths are built from the same pieces as before. Elsewhere in the program, ReceiveCommandManager calls setHost and getMediaFolder, and neither of those changes. Whether the screens that take captures have a channel ID at hand still has to be checked, but they can adopt the new argument one at a time.

In createRecordPath the .mp4 and its .jpg must go on matching. Today they share one timeStamp variable, so a clock tick between them cannot pull them apart. I keep that by calling the helper once and using its result for both entries. The comment about the array says that the two share a timestamp; with the channel included, they share the whole name, so I reword it. The header comment also gains a sentence about the channel ID.

Tests should pin the shape of the names rather than the exact time. Without an ID, or with an empty one, the last path segment is fourteen digits plus the extension. With abc$1 it is fourteen digits, an underscore, abc$1 and the extension. With ab/cd$1 the last segment must contain ab_cd$1, which proves that the slash opened no new level. For recordings, index 0 and index 1 must be equal once their extensions are removed.

@@ -2,7 +2,8 @@
  * Builds per-server media paths from a shared host, port and user name, and converts device IDs
  * and keys to and from Base64. setHost updates the three static fields that createSnapPath and
  * createRecordPath read, so paths change only after a valid setHost call. None of these path
- * builders create directories.
+ * builders create directories. When a channel ID is given, snapshot and recording names carry it
+ * after the timestamp, so different channels captured in the same second do not share a path.
  */
 package com.talberel.playerlib.utils;
 
@@ -19,6 +20,10 @@
 
     public static final String VIDEO_MP4 = ".mp4";
     public static final String SPLICE_CHAR = "_";
+
+    // Characters of a channel ID that must not reach a file name. '/' is part of the Base64
+    // alphabet and would otherwise add a directory level.
+    private static final String FILE_NAME_UNSAFE = "[\\\\/:*?\"<>|\\s]";
 
     public static final String DCIM = Environment.getExternalStorageDirectory().getPath();
     public static final String MEDIA_DIR_FORMAT = DCIM + "/%1$s/%2$s/Media/";
@@ -84,21 +89,48 @@
      * 创建快照路径
      */
     public static String createSnapPath(Context context) {
+        return createSnapPath(context, null);
+    }
+
+    /**
+     * 创建指定频道的快照路径
+     */
+    public static String createSnapPath(Context context, String channelId) {
         String folderPath = getMediaFolder(context, mHost, mPort, mUsername);
-        return new StringBuilder().append(folderPath).append(File.separator).append(IMAGE_DIR_NAME).append(File.separator).append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).append(PHOTO_SUFFIX).toString();
+        return new StringBuilder().append(folderPath).append(File.separator).append(IMAGE_DIR_NAME).append(File.separator).append(createFileName(channelId)).append(PHOTO_SUFFIX).toString();
     }
 
     /**
      * 批量创建录像路径
      */
     public static String[] createRecordPath(Context context) {
+        return createRecordPath(context, null);
+    }
+
+    /**
+     * 批量创建指定频道的录像路径
+     */
+    public static String[] createRecordPath(Context context, String channelId) {
         String folderPath = getMediaFolder(context, mHost, mPort, mUsername);
         folderPath = new StringBuilder().append(folderPath).append(File.separator).append(VIDEO_DIR_NAME).append(File.separator).toString();
 
+        String fileName = createFileName(channelId);
+
+        // Index 0 is the .mp4 recording and index 1 is a .jpg sharing its name.
+        return new String[]{new StringBuilder().append(folderPath).append(fileName).append(VIDEO_MP4).toString(), new StringBuilder().append(folderPath).append(fileName).append(PHOTO_SUFFIX).toString()};
+    }
+
+    /**
+     * 创建文件名（不含后缀）
+     */
+    private static String createFileName(String channelId) {
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-
-        // Index 0 is the .mp4 recording and index 1 is a .jpg sharing its timestamp.
-        return new String[]{new StringBuilder().append(folderPath).append(timeStamp).append(VIDEO_MP4).toString(), new StringBuilder().append(folderPath).append(timeStamp).append(PHOTO_SUFFIX).toString()};
+        if (TextUtils.isEmpty(channelId)) {
+            return timeStamp;
+        }
+
+        // The timestamp comes first so that sorting by name keeps captures in time order.
+        return timeStamp + SPLICE_CHAR + channelId.replaceAll(FILE_NAME_UNSAFE, SPLICE_CHAR);
     }
 
     /**
